The blur transform always blurs with a fixed radius of 25, the strongest the RenderScript blur allows. Screens that want a softer background blur cannot ask for one. Callers should be able to choose the radius, while the existing one-argument usage keeps its current look and cache key.

Right now `transform` declares a local `int radius = 25` and passes it to `script.setRadius`. `key()` returns the constant "blur". Its comment notes that this only works because every instance uses the same radius. So the strength is hard-wired, and the key relies on that. Any screen that wants a lighter blur would need its own copy of the class.

I will store the radius in a field set by the constructor. I will add a two-argument constructor that takes the radius, and have the existing `PicassoBlurTransform(Context)` delegate to it with 25. That keeps current callers, such as the album detail screen, unchanged. Since I keep it an `int`, `setRadius` still receives the same value it gets today.

The intrinsic only accepts radii with 0 < radius <= 25, and an out-of-range value makes `setRadius` throw. I will clamp the value into 1..25 in the constructor instead of failing. A blur transform handed an odd number should still produce a blur. The old range comment moves to the constructor's doc, so it stays accurate.

The cache key has to change with the radius. Otherwise Picasso would serve a radius-25 result for a radius-10 request of the same image. To keep existing cached entries and keys stable, radius 25 still yields "blur" and any other radius yields "blur" followed by the number. The comment on `key()` must be rewritten, because the claim that every instance produces the same output is no longer true.

With the one-argument constructor, the radius is 25, `setRadius(25)` runs, and the key is "blur", exactly as today. With `new PicassoBlurTransform(ctx, 10)`, the blur uses 10 and the key is "blur10". Passing 40 clamps to 25 with key "blur", and passing 0 clamps to 1 with key "blur1". A test should pin down the clamping at both ends and that different radii give different keys.

@@ -11,13 +11,23 @@
 
 public class PicassoBlurTransform implements Transformation {
     RenderScript rs;
+    private final int radius;
 
     /**
      * One RenderScript context is created per transform and reused for every bitmap it blurs.
+     * Uses the strongest blur radius, 25.
      */
     public PicassoBlurTransform(Context context) {
+        this(context, 25);
+    }
+
+    /**
+     * Blurs with the given radius, clamped to the range the blur accepts (0 < radius <= 25).
+     */
+    public PicassoBlurTransform(Context context, int radius) {
         super();
         rs = RenderScript.create(context);
+        this.radius = Math.max(1, Math.min(25, radius));
     }
 
     @Override
@@ -35,7 +45,6 @@
         );   //Allocation.USAGE_SHARED : Create allocation with available byte[] as backing storage.
         // The output takes the input's type, so it has the same size and pixel format.
         Allocation output = Allocation.createTyped(rs, input.getType());
-        int radius = 25;     //Radius range (0 < radius <= 25)
 
         //Load up an instance of the specific script that we want to use.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -59,8 +68,8 @@
 
     @Override
     public String key() {
-        // Picasso uses this key in its cache key, so every instance shares cached results; the
-        // radius is always 25, so each produces the same output.
-        return "blur";   //Unique key for picasso cache
+        // Picasso uses this key in its cache key, so instances with the same radius share cached
+        // results; the default radius of 25 keeps the plain "blur" key.
+        return radius == 25 ? "blur" : "blur" + radius;   //Unique key for picasso cache
     }
 }
